The fixed date-time string "2010-12-11 12:12:21" is parsed only in the JVM default time zone. The same call returns different epoch milliseconds on machines set to different zones, and callers have no way to choose the zone the text should be read in. That makes the value unreliable for anything shared between machines or pinned in a test.

Please let a caller name the time zone for this parse so the result is reproducible. A call without a zone should keep today's behaviour and return exactly what it returns now.

parsedTimestamp() builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". It returns dt.getTime(), or 0 after printing the stack trace if parsing fails. Its own comment points out the weakness: the text carries no zone, so the formatter reads it in the JVM default zone, and the milliseconds depend on the machine. Nothing in the method lets a caller change that. The formatter is local and never exposed, so a caller cannot set its zone from outside.

I want an option to pass the zone in. The natural form is a second parsedTimestamp that takes a java.util.TimeZone. Inside it, before parsing, I call sdf.setTimeZone(zone), which is the standard way to make SimpleDateFormat read wall-clock text in a particular zone. The existing no-argument method then delegates with TimeZone.getDefault(). A new SimpleDateFormat already starts with the default zone, so setting it explicitly changes nothing for current callers. The name, the Long return type and the result of parsedTimestamp() all stay as they are.

Another approach would be to put a zone designator into the string and the pattern. That would change the text being parsed, and every caller would get one fixed zone instead of a choice. I could also store a zone in a field, but the class keeps no state on purpose: the header comment says nothing is shared between calls. A parameter keeps that true. I am leaving the many other copies of this parse, such as parsedTime, parseEpoch and parseStamp, unchanged. parsedTime's comment describes it as a default-zone parse, and that stays accurate. Touching them would go beyond the request.

A null zone needs a decision. SimpleDateFormat does not reject null in setTimeZone and would probably fail later, inside parse, with a less clear error. I will skip the setTimeZone call when zone is null, so null means "use the JVM default", the same as parsedTimestamp(). The Javadoc will say so. This also means the zone-aware method can never do worse than today's one.

For an example, take the fixed string read in UTC. 2010-01-01 is 14610 days after the epoch, and 11 December is 344 days later, giving 14954 days, or 1292025600 seconds. Adding 12:12:21 (43941 seconds) gives 1292069541000 ms. With TimeZone.getTimeZone("GMT+08:00") the same wall-clock time is eight hours earlier in absolute terms, 1292040741000 ms. Today parsedTimestamp() returns one of these values, or another one, depending only on the machine's default zone. After the change, parsedTimestamp() still behaves that way, while parsedTimestamp(TimeZone.getTimeZone("UTC")) returns 1292069541000 everywhere.

The failure path is unchanged. ts starts at 0, a ParseException is printed and swallowed, and 0 comes back. The comment claiming that 0 is only returned on failure still holds, because no zone can move a 2010 date back to the epoch.

A few other things need updating. TimeZone needs an import. The comment about the default zone moves into the delegating method, worded to match the new arrangement. The class header comment, which lists the helpers as parsing a fixed string to epoch milliseconds, should mention that the zone can be chosen. The Javadoc of parsedTimestamp() should state that it reads the text in the default zone, now that a zone-aware sibling exists.

Tests should pin parsedTimestamp(TimeZone.getTimeZone("UTC")) to 1292069541000 and the GMT+08:00 case to 1292040741000, independent of the machine. They should check that parsedTimestamp(null) equals parsedTimestamp(). They should also check that parsedTimestamp() equals parsedTimestamp(TimeZone.getDefault()), ideally while temporarily setting the default zone to something other than UTC so the check means something.

@@ -2,7 +2,8 @@
  * Holds no fields and offers standalone helpers, so nothing is shared between calls and they may
  * run in any order. The helpers return the current Date, random ints from 1 to 100000, and
  * BigDecimal quotients or differences rounded to two places as boxed Float. Others parse a fixed
- * date-time string to epoch milliseconds or print the outcome of a clock comparison. Several
+ * date-time string to epoch milliseconds, in the default or a caller-chosen time zone, or print
+ * the outcome of a clock comparison. Several
  * methods always throw: some wrap a checked Exception in a RuntimeException, and others overflow
  * an int product so multiplyExact throws.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DemoSamples {
 
@@ -72,15 +74,28 @@
     }
 
     /**
-     * Turns a fixed date-time string into milliseconds since the epoch.
+     * Turns a fixed date-time string into milliseconds since the epoch, reading it in the JVM
+     * default time zone.
      */
     public Long parsedTimestamp() {
+        // Without a zone in the text, the wall-clock reading is taken in the JVM default zone, so
+        // the same string yields different milliseconds on machines with different zones.
+        return parsedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Turns the same fixed date-time string into milliseconds since the epoch, reading it as
+     * wall-clock time in the given zone, so the result does not depend on the machine's settings.
+     * A null zone falls back to the JVM default, as parsedTimestamp() does.
+     */
+    public Long parsedTimestamp(TimeZone zone) {
         // Left at 0 if parsing fails, which is the only way the method returns 0.
         long ts = 0;
         String datetime = "2010-12-11 12:12:21";
-        // Without a zone in the text, the formatter uses the JVM default time zone, so the same
-        // string yields different milliseconds on machines with different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         try {
             Date dt = sdf.parse(datetime);
             ts = dt.getTime();
